The bill model hands every amount to its readers as a raw string. Whoever needs a number has to parse it, and today the late amount is computed from netBill and billafterDate with a plain whole-number parse. That parse only works for bare digits. A value such as "2,000", " 200 " or "1999.50" stops the calculation. Missing amounts have the same problem. The model should offer the current due, net bill, after-date surcharge and late total as numbers. These should accept separators, padding and decimals, and report an unreadable value as absent rather than throwing.

This class is a plain Gson data holder for one bill. Every field is a String, including the three that are clearly amounts: currAmntDue, netBill and billafterDate. The header comment says so openly: parsing and formatting fall to the readers. The field comment on netBill records how that works out in practice. Billinfo_Fragment calls Integer.parseInt on netBill and billafterDate and adds the results, so only whole-number strings produce a late amount. With "2000" and "200" it gets 2200. With "2,000", " 200" or "2000.00" the parse throws a NumberFormatException, and with a missing key it gets null, on which Integer.parseInt also throws a NumberFormatException.

The gap is that the model knows these fields are money but offers nothing beyond the raw text. Every reader that wants a number has to repeat the parse and decide what to do with odd input. The one reader that does it today chose the strictest possible parse. Billing responses often carry thousands separators or a decimal part. When the value is absent, Gson simply leaves the field null. A number-shaped view of these fields belongs in this class, since this is the one place that knows which strings are amounts.

I want the addition to be purely additive. The existing getters and setters stay exactly as they are, returning the same strings. Gson only looks at fields, and I add no fields, so the mapping of "netBill", "billafterDate", "currAmntDue" and the oddly spaced "status " key is untouched. The list of UserinfoModel that Main_Response_Model holds keeps deserialising the same way. What I add is a private static parser and four public read-only accessors: getCurrAmntDueValue, getNetBillValue, getBillafterDateValue and getLatePaymentAmount.

For the parser I take the input, return null for null, trim it and strip every comma. If what remains is empty I return null. Otherwise I hand it to BigDecimal and round to scale zero with RoundingMode.HALF_UP, then call longValueExact. A NumberFormatException from BigDecimal covers text that is not a number. An ArithmeticException from longValueExact covers a value that does not fit in a long. Both end in null. Java 7 multi-catch keeps that to one clause. BigDecimal and RoundingMode need two new imports from java.math.

I considered Integer.parseInt after stripping commas, since that matches the existing reader. It would still reject "2000.00", though, and an int gains nothing over a long here. Double.parseDouble would accept decimals but brings binary rounding into money, and "NaN" and "Infinity" would parse as valid. BigDecimal parses the decimal text exactly and only rounds where I tell it to. Rounding half up to whole units fits a bill shown in whole rupees, and the fragment's own arithmetic is whole numbers. I return Long rather than long so that "absent" is expressed as null instead of an invented zero. A zero would quietly turn a missing surcharge into a late amount equal to the net bill.

The late total gets its own accessor because it is the one derived figure the screen actually computes. getLatePaymentAmount reads both values through the parser and returns null if either is null, otherwise their sum. Summing two longs that came from bill strings cannot plausibly overflow, so I leave it as plain addition. Treating a missing half as zero is exactly the mistake I want to avoid. A late amount is only meaningful when both parts are known.

Some example inputs, old and new. With netBill "2000" and billafterDate "200", the current Integer.parseInt route gives 2200, and getLatePaymentAmount also gives 2200, so the common case agrees. With netBill "2,000" and billafterDate " 200 ", the present route throws on the first parse. The new accessor strips the comma, trims the spaces and returns 2200. With currAmntDue "1999.50", getCurrAmntDueValue returns 2000, and "1999.49" returns 1999.

Some edge cases follow from using BigDecimal and are worth stating. Text such as "1e3" is accepted and gives 1000, and a leading sign is accepted, so "-150" gives -150. That is reasonable for a credit carried forward. Spaces inside the number, as in "2 000", are not removed, because I only trim the ends, so that value gives null. Commas are removed wherever they stand, so a malformed "2,00,0" still reads as 2000. I accept that, because grouping styles differ and rejecting them gains nothing. Anything with a currency prefix or letters gives null rather than a guess.

Comments have to stay true. The header says that all parsing falls to the readers, which is no longer the whole story. I rewrite it to say the values still arrive as strings, the amount fields now have numeric accessors, and dates remain the readers' job. The netBill comment stays accurate about the fragment, but I extend it to point at the tolerant sum. The billafterDate field had no comment. The fragment adds it to netBill as a number, so its name reads like a date while it is used as an amount. A short note there, pointing at its numeric accessor, saves the next reader that confusion.

I leave Billinfo_Fragment alone in this change. Its Integer.parseInt call keeps behaving exactly as it does, and switching it over to getLatePaymentAmount is a separate step for that screen. The fragment probably also needs to decide what to display when the late amount is null; that still has to be checked there. The same holds for getFullbill. I do not know what that string carries, so I give it no numeric view.

One consequence of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed version identifier changes. Instances passed between screens within one run are unaffected. Anything that wrote a serialized UserinfoModel to storage under the previous build would fail to read back. I believe this object probably only travels in memory or in short-lived saved state. That assumption is worth confirming before release.

A unit test should pin down the parser through the public accessors. It should check that "2000" and "200" give a late amount of 2200, and that "2,000" with " 200 " gives the same. It should check that "1999.50" rounds to 2000 and "1999.49" to 1999. It should check that null, "" and "   " give null, and that "abc" and "2 000" give null. A value beyond the long range should give null rather than throwing. The late amount should be null when either part is null. Finally, a Gson round-trip should still read "netBill" into getNetBill unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped details for one customer bill: name, address, connection date and cnic, current
  * amounts and dates, status, reference and a nested history wrapper. Every value, amounts and
- * dates included, is a string, so parsing and formatting fall to the readers. Billinfo_Fragment
- * reads these from userinfo entry 0.
+ * dates included, arrives as a string. The amount fields also have numeric accessors that accept
+ * thousands separators and surrounding spaces and give null for a missing or unreadable value;
+ * dates are still parsed and formatted by the readers. Billinfo_Fragment reads these from
+ * userinfo entry 0.
  */
 package com.alroria.wapdabill.electricitybill.DataModels;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserinfoModel implements Serializable {
 
@@ -39,7 +43,8 @@
     private String currAmntDue;
     /**
      * Billinfo_Fragment runs Integer.parseInt on netBill and billafterDate and adds them. Only
-     * whole-number strings give a late amount; for example "2000" and "200" give 2200.
+     * whole-number strings give a late amount that way; for example "2000" and "200" give 2200.
+     * getLatePaymentAmount gives the same sum but also reads values such as "2,000" or " 200 ".
      */
     @SerializedName("netBill")
     @Expose
@@ -50,6 +55,10 @@
     @SerializedName("billDueDate")
     @Expose
     private String billDueDate;
+    /**
+     * Added to netBill as a number for the late amount, despite the name; see
+     * getBillafterDateValue.
+     */
     @SerializedName("billafterDate")
     @Expose
     private String billafterDate;
@@ -150,6 +159,13 @@
         this.currAmntDue = currAmntDue;
     }
 
+    /**
+     * currAmntDue as a whole number, or null when it is missing or not a number.
+     */
+    public Long getCurrAmntDueValue() {
+        return parseAmount(currAmntDue);
+    }
+
     public String getNetBill() {
         return netBill;
     }
@@ -158,6 +174,13 @@
         this.netBill = netBill;
     }
 
+    /**
+     * netBill as a whole number, or null when it is missing or not a number.
+     */
+    public Long getNetBillValue() {
+        return parseAmount(netBill);
+    }
+
     public String getBillDueDate() {
         return billDueDate;
     }
@@ -174,4 +197,44 @@
         this.billafterDate = billafterDate;
     }
 
+    /**
+     * billafterDate as a whole number, or null when it is missing or not a number.
+     */
+    public Long getBillafterDateValue() {
+        return parseAmount(billafterDate);
+    }
+
+    /**
+     * Sum of netBill and billafterDate, the amount payable after the due date, or null when
+     * either of them cannot be read.
+     */
+    public Long getLatePaymentAmount() {
+        Long net = getNetBillValue();
+        Long after = getBillafterDateValue();
+        if (net == null || after == null) {
+            return null;
+        }
+        return net + after;
+    }
+
+    /**
+     * Reads a bill amount string as a whole number. Surrounding spaces and thousands separators
+     * are ignored and a fractional part is rounded half up, so "2,000" gives 2000 and "199.50"
+     * gives 200. Returns null for null, blank or non-numeric input and for values outside long.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
